A quick double tap on a button handled by ClickDispatcher2 runs its action twice. On the transfer and share screens this can start two biometric prompts for the same transfer request, open two share requests or stack two confirm dialogs. In the dialogs, a second tap that arrives before the dialog has gone reports the result again.

A repeated tap shortly after one that took effect should be ignored for these actions. A later tap must work normally, hint toasts must not block the next tap, and plain close, copy and toggle buttons should keep responding to every tap. Existing callers must not need changes.

ClickDispatcher2 implements View.OnClickListener and goes straight into a when over clickId. Nothing between the platform's callback and the branch considers how recently the same button was clicked. Every call to onClick therefore runs the whole branch again, and the class keeps no state beyond target and clickId. For a branch that only calls finish() this hardly matters. For a branch that opens something or reports a result, it does.

The transfer branch is the most important case. With clickId 3 and a matching account, each click calls BiometricPasswordHelper.authenticate with a fresh PasswordTransferCallback built from the same request. Two taps in quick succession start two authentications, and each callback carries that request. Whether the helper drops a second prompt still has to be checked, but the dispatcher should not depend on that. One intention from the user should lead to one authentication.

The other two screen actions have the same cause with milder results. With clickId 2, every click renders footerContainer into a new ARGB_8888 bitmap and calls ShareUtil.shareBitmap, so a double tap allocates two bitmaps and makes two share requests. With clickId 6, every click constructs a ConfirmDialog2 and shows it. The second dialog covers the first, and the user probably has to close both.

The dialog branches report a result and call dismiss(), but dismiss() does not promise that no further click arrives. Several of these targets are probably fragments, whose dismissal goes through a transaction that is not necessarily finished when dismiss() returns. A second click in that gap emits on emitter again, calls onExportPriKey, onSure or dismissCallback again, or posts another onConfirm. For the two import dialogs it passes the selection to onCallbackListener a second time.

I want the rule in one place inside this class, because the decision belongs to the dispatch and not to each screen. The helper runUnlessRepeated takes the action, compares the current time with the time of the last action that ran, and either returns or records the time and runs the action. The branches that need it wrap their work in it. The constructor stays as it is, so a call such as ClickDispatcher2(this, 2) compiles and selects the same branch as before.

The obvious shorter solution is a check at the top of onClick that covers every clickId. I reject it because it is too broad. The same dispatcher copies a contract address and switches the gas transaction type, and two quick taps on a toggle are a legitimate way to go there and back. Finishing a screen gains nothing from the rule either. I therefore apply it only to branches 2, 3, 6, 15, 16, 18, 21, 25, 26 and 27, and the comment at the top of the file names them.

A boolean that allows each dispatcher to act only once would also be simple, but it would break normal use. A person can cancel the biometric prompt and press the button again, or share the image a second time later. A dialog object may also be shown again with the same listener attached. A time window allows all of that without anyone having to reset a flag. Disabling the clicked view is no better, since something would then have to enable it again.

The window is 800 milliseconds. That is long enough to cover a double tap and the short delay before a prompt or dialog takes over the screen, and short enough that a deliberate second press rarely falls inside it. Only a click that actually runs the action sets lastRunAt, so ignored clicks do not extend the window. Someone who keeps tapping is never locked out for longer than those 800 milliseconds.

Take the transfer button with a matching account, clicked when the elapsed clock reads 10000 and again at 10250. Under the present code both clicks reach authenticate. Under the new code the first click finds no earlier time, stores 10000 and authenticates. The second sees a difference of 250, which is less than 800, and returns. A click at 10800 sees a difference of exactly 800, which is not less than the limit, so it runs.

Clicks that only show a hint must not open the window. In the account dialog an empty selection shows please_select_import_account and leaves the dialog open, and the user may pick an account and confirm at once. If the toast is shown at 5000 and the confirming click comes at 5400, a wrapper around the whole branch would swallow the confirmation. So I wrap only the else part there and in the public key dialog. In the transfer branch I wrap only the authentication, which leaves the please_exchange_account_hint path untouched.

In the other branches the whole body goes inside the wrapper, including dismiss(). Once the first click has asked for dismissal, there is no value in asking again within the window. For the address picker this means that a click with no selectedPair still dismisses and counts as an action that ran. The order inside each branch is unchanged: onExportPriKey still follows dismiss(), and onConfirm is still posted to the main looper before dismiss() is called.

For the time source I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then make the window very long or skip it. The stored time is nullable instead of starting at zero. With zero as the start value, a first click at a clock reading of 100 would look like a repeat, and that can easily happen under a simulated clock in a test. With null, the first click always runs.

The state belongs to the instance. The screens build a separate ClickDispatcher2 for each button they register, so a tap on one button does not silence another. A single dispatcher shared between two views would share one window, which is reasonable since both views would trigger the same action on the same target. Clicks arrive on the main thread, so a plain private var is enough without any locking. The comment saying that a ConfirmDialog2 is built on every click becomes false, so it has to change as well.

A test should control the elapsed clock and count effects. For ExportPriKeyDialog, two clicks 250 milliseconds apart should call onExportPriKey once, and another click 800 milliseconds after the first should call it again. For AccountNameDialog, an empty click followed 400 milliseconds later by a click with a selection should reach onCallbackListener exactly once. A case with two separate dispatchers clicked at the same instant should show both acting. Finally, a copy or gas switch dispatcher clicked twice quickly should act twice, which pins down the limits of the rule.

@@ -5,7 +5,10 @@
  * share a rendered footer image, start a biometric-confirmed transfer, copy a contract address,
  * switch the gas transaction type, or hand a selection back through a callback. Any clickId
  * outside 0 to 28 falls to the last branch and is treated as a VoteIncomeRuleActivity that gets
- * finished. Only clickId decides the action; the clicked view is not consulted.
+ * finished. Only clickId decides which action is chosen; the clicked view is not consulted.
+ * Branches 2, 3, 6, 15, 16, 18, 21 and 25 to 27 open something or report a result, so they ignore
+ * a click that follows too soon after the last one that took effect on the same instance. All
+ * other branches run on every click.
  */
 package app.listener
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.util.AppUtils as AppContextHolder
 import app.biometric.BiometricPasswordHelper
@@ -63,6 +67,27 @@
     private val target: Any,
     private val clickId: Int
 ) : View.OnClickListener {
+    // Elapsed time at which a guarded action last ran; null until the first one, so that the
+    // first click is never taken for a repeat.
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs action unless another guarded action ran on this instance less than
+     * REPEAT_CLICK_WINDOW_MS ago. Ignored clicks do not extend the window.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return
+        lastRunAt = now
+        action()
+    }
+
+    private companion object {
+        // Covers a double tap and the short delay before a prompt or dialog takes over.
+        const val REPEAT_CLICK_WINDOW_MS = 800L
+    }
+
     override fun onClick(v: View?) {
         when (clickId) {
             0 -> {
@@ -72,22 +97,25 @@
                 (target as SelectVoteActivity).finish()
             }
             2 -> {
-                (target as ShareActivity).run {
-                    // Draws footerContainer into an ARGB_8888 bitmap of its current size, so the
-                    // view must already be laid out; a width or height of 0 makes
-                    // Bitmap.createBitmap throw IllegalArgumentException.
-                    val bmp = binding.footerContainer.run {
-                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            .also { bitmap ->
-                                Canvas(bitmap).also {
-                                    // The white fill comes before drawing the view, so transparent
-                                    // parts of the footer come out white in the shared image.
-                                    it.drawColor(Color.WHITE)
-                                    draw(it)
+                runUnlessRepeated {
+                    (target as ShareActivity).run {
+                        // Draws footerContainer into an ARGB_8888 bitmap of its current size, so
+                        // the view must already be laid out; a width or height of 0 makes
+                        // Bitmap.createBitmap throw IllegalArgumentException.
+                        val bmp = binding.footerContainer.run {
+                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                                .also { bitmap ->
+                                    Canvas(bitmap).also {
+                                        // The white fill comes before drawing the view, so
+                                        // transparent parts of the footer come out white in the
+                                        // shared image.
+                                        it.drawColor(Color.WHITE)
+                                        draw(it)
+                                    }
                                 }
-                            }
-                    }
-                    ShareUtil.shareBitmap(this, bmp, NoOpCallback())
+                        }
+                        ShareUtil.shareBitmap(this, bmp, NoOpCallback())
+                    }
                 }
             }
             3 -> {
@@ -108,14 +136,18 @@
                             AppContextHolder.getContext().getString(R.string.please_exchange_account_hint, request.from)
                         )
                     } else {
-                        // Both getView() and its fManager must be non-null here, since a null
-                        // either way reaches the force unwrap and throws; the callback receives
-                        // the presenter, the matched item and the request.
-                        BiometricPasswordHelper.authenticate(
-                            walletPresenter.getView()?.fManager!!,
-                            PasswordTransferCallback(walletPresenter, table, request),
-                            true
-                        )
+                        // Only the authentication is guarded, so the hint toast above never
+                        // blocks the click that follows it.
+                        runUnlessRepeated {
+                            // Both getView() and its fManager must be non-null here, since a null
+                            // either way reaches the force unwrap and throws; the callback
+                            // receives the presenter, the matched item and the request.
+                            BiometricPasswordHelper.authenticate(
+                                walletPresenter.getView()?.fManager!!,
+                                PasswordTransferCallback(walletPresenter, table, request),
+                                true
+                            )
+                        }
                     }
                 }
             }
@@ -130,9 +162,12 @@
                 }
             }
             6 -> {
-                (target as TransferActivity).run {
-                    // A new ConfirmDialog2 is built on every click, tied to this activity.
-                    ConfirmDialog2(this@run).show()
+                runUnlessRepeated {
+                    (target as TransferActivity).run {
+                        // A new ConfirmDialog2 is built on every click that is not a repeat, tied
+                        // to this activity.
+                        ConfirmDialog2(this@run).show()
+                    }
                 }
             }
             7 -> {
@@ -168,19 +203,23 @@
                 (target as BottomActionDialog).dismiss()
             }
             15 -> {
-                (target as BottomSheetFragment).run {
-                    // Emits 1 and then completes before dismissing, so a subscriber gets both the
-                    // value and the completion from this click.
-                    emitter.onNext(1)
-                    emitter.onComplete()
-                    dismiss()
+                runUnlessRepeated {
+                    (target as BottomSheetFragment).run {
+                        // Emits 1 and then completes before dismissing, so a subscriber gets both
+                        // the value and the completion from this click.
+                        emitter.onNext(1)
+                        emitter.onComplete()
+                        dismiss()
+                    }
                 }
             }
             16 -> {
-                (target as ExportPriKeyDialog).run {
-                    // The dialog is dismissed first and the export callback runs right after.
-                    dismiss()
-                    onExportPriKey.invoke()
+                runUnlessRepeated {
+                    (target as ExportPriKeyDialog).run {
+                        // The dialog is dismissed first and the export callback runs right after.
+                        dismiss()
+                        onExportPriKey.invoke()
+                    }
                 }
             }
             // This click always picks the legacy address type.
@@ -188,13 +227,15 @@
                 (target as BtcAddressTypeDialog).select(BtcAddressType.LegacyAddress)
             }
             18 -> {
-                (target as AddressPickerDialog).run {
-                    // onSure runs only when a pair has been selected, but the dialog is dismissed
-                    // either way.
-                    selectedPair?.let {
-                        onSure.invoke(it)
-                    }
-                    dismiss()
+                runUnlessRepeated {
+                    (target as AddressPickerDialog).run {
+                        // onSure runs only when a pair has been selected, but the dialog is
+                        // dismissed either way.
+                        selectedPair?.let {
+                            onSure.invoke(it)
+                        }
+                        dismiss()
+                    }
                 }
             }
             19 -> {
@@ -214,12 +255,14 @@
                 }
             }
             21 -> {
-                (target as MessageDialogFragment).run {
-                    // Posting to the main looper makes onConfirm run after this click handler
-                    // returns, by which point dismiss has been called; a null onConfirm does
-                    // nothing.
-                    Handler(Looper.getMainLooper()).post { onConfirm?.invoke() }
-                    dismiss()
+                runUnlessRepeated {
+                    (target as MessageDialogFragment).run {
+                        // Posting to the main looper makes onConfirm run after this click handler
+                        // returns, by which point dismiss has been called; a null onConfirm does
+                        // nothing.
+                        Handler(Looper.getMainLooper()).post { onConfirm?.invoke() }
+                        dismiss()
+                    }
                 }
             }
             22 -> {
@@ -232,10 +275,12 @@
                 (target as WalletSelectDialog).dismiss()
             }
             25 -> {
-                (target as ConfirmDialogFragment).run {
-                    // dismissCallback, if set, runs after the dialog is asked to close.
-                    dismiss()
-                    dismissCallback?.invoke()
+                runUnlessRepeated {
+                    (target as ConfirmDialogFragment).run {
+                        // dismissCallback, if set, runs after the dialog is asked to close.
+                        dismiss()
+                        dismissCallback?.invoke()
+                    }
                 }
             }
             26 -> {
@@ -243,7 +288,7 @@
                     // With nothing selected a hint toast is shown and the dialog stays open;
                     // otherwise the selection goes to the listener, if any, and the dialog closes.
                     if (adapter.getSelected().isEmpty()) ToastHelper.instance.showTextRes(R.string.please_select_import_account)
-                    else {
+                    else runUnlessRepeated {
                         onCallbackListener?.onCallback(adapter.getSelected())
                         dismiss()
                     }
@@ -254,7 +299,7 @@
                     // Same rule as the account dialog, with the public-key hint when nothing is
                     // selected.
                     if (adapter.getSelected().isEmpty()) ToastHelper.instance.showTextRes(R.string.please_select_import_publickey)
-                    else {
+                    else runUnlessRepeated {
                         onCallbackListener?.onCallback(adapter.getSelected())
                         dismiss()
                     }
